Requests waiting in the notification queue can only leave it from the front. If an authentication request stops being relevant while it still waits, for instance because it was answered elsewhere, nothing can take it out. It eventually reaches the user, and it keeps blocking its auth id in the meantime. We need a way to withdraw one waiting request by its auth id and get it back, and a way to ask whether an id is currently waiting. The order of the remaining requests must stay as it is, and existing callers should see no difference.

The queue has one way in and one way out. `enqueue` adds to the tail and `dequeue` returns `queue.poll()`, which always takes the head. The backing collection is private, so a caller that learns a waiting request is stale can do nothing until that request reaches the front. Meanwhile the id stays blocked, because the duplicate check in `enqueue` refuses any request whose `authId` matches one already in the queue.

Take three waiting requests with ids a1, b2 and c3, where b2 no longer matters. With the present lines the only route to b2 is to poll a1 first, and putting a1 back would place it behind c3 and fire `onNewNotificationAdded` a second time. With the new lines `remove("b2")` hands back that request, and the next two calls to `dequeue` give a1 and then c3. Calling `remove("b2")` again gives null.

The auth id is the right handle for this. The duplicate check already treats it as the identity of a request, and since a second request with a queued id is turned away, one id normally points at one waiting entry. Asking callers to pass the request object instead would force them to keep a reference to something they handed over earlier, and whoever learns that a request is stale probably knows only its id. That is also why `remove` can stop at the first match.

The tempting short version is to find the request and pass it to `queue.remove(request)`. I avoid that because the collection then searches by `equals`, and I can't assume that equality on these request classes takes `authId` into account. If two requests with different ids compared equal, the wrong one could be dropped while the caller received the other. Walking the iterator and calling its own `remove` takes out exactly the element whose id matched. It also leaves the others in place, so first-in, first-out order survives.

`remove` returns the request itself, or null when nothing matches, in the same shape as `dequeue`. That tells the caller whether anything was withdrawn and lets it still act on the request. Its parameter is a non-null `String`, so a request that ended up without an id can't be withdrawn by passing null by accident. `isQueued` accepts null, because `enqueue` now calls it with whatever `authId` the incoming request carries. The comparison is the same `any` over the queue as before, so acceptance and refusal come out exactly as they do today, and the question a caller asks can't drift from the rule `enqueue` applies.

Two limits belong in the documentation. A request that has been dequeued is no longer in the collection, so `remove` returns null for the one being handled; `enqueue` still guards that one through `activeAuthId`. The listener also hears nothing about a removal, since the only call I see made on it announces an addition. A consumer told earlier about a new request may therefore find the queue empty when it gets round to polling. `dequeue` is already nullable, so this is probably harmless, but the consumer has to be checked before anything starts withdrawing requests.

The comments need care too. The one in the accepting branch says an id is free again once it is dequeued and no longer active, which is incomplete as soon as removal exists, so it has to mention both exits. The header names `dequeue` and `isEmpty` as the readers of the list and should name the new operations as well. `MainActivityViewModel` uses `enqueue`, `dequeue` and `isEmpty`, and all three keep their signatures.

A test should queue three distinct ids, remove the middle one, and check the returned request and the order of the other two. It should also pin down that `isQueued` turns from true to false across the removal, that an unknown id gives null and leaves the queue intact, and that a withdrawn id is accepted again and notifies the listener when it is not the active one. `PushJobsTest` already feeds the same pending requests through `enqueue` twice, which exercises the duplicate rule that now goes through `isQueued`.

@@ -2,7 +2,9 @@
  * Holds incoming authentication requests in first-in, first-out order and keeps out duplicates by
  * auth id. enqueue first fills in a request's auth id from its URL. It then rejects the request if
  * that id is already waiting or is the one currently being handled. Only accepted requests notify
- * the listener. dequeue and isEmpty read the same LinkedList, which is the only state.
+ * the listener. A request that is still waiting can be looked up with isQueued and withdrawn with
+ * remove, both by auth id. dequeue, remove, isQueued and isEmpty all work on the same LinkedList,
+ * which is the only state.
  */
 package app.notification.queue
 
@@ -24,12 +26,12 @@
 
         AppLogger.logInfo("Notification Queue: Adding Notification to the queue")
 
-        if (queue.any { it.authId == notification.authId } ) {
+        if (isQueued(notification.authId)) {
             AppLogger.logInfo("Notification Queue: Adding Notification to the queue failed because Auth Id already exist in the Queue")
             return
         } else if (notification.authId != activeAuthId) {
-            // An id is blocked only while it is queued or active. Once it is dequeued and no
-            // longer active, the same id can be queued again.
+            // An id is blocked only while it is queued or active. Once it has left the queue,
+            // through dequeue or remove, and is not active, the same id can be queued again.
             queue.add(notification)
             notificationQueueListener.onNewNotificationAdded()
         } else {
@@ -41,6 +43,28 @@
         AppLogger.logInfo("Notification Queue: Getting Notification from the queue")
         // poll returns null on an empty queue instead of throwing.
         return queue.poll()
+    }
+
+    /**
+     * Withdraws the waiting request with the given auth id and returns it, or returns null when no
+     * such request is waiting. The others keep their order. A request that was already dequeued
+     * is out of reach here, and the listener is not told about a removal.
+     */
+    fun remove(authId: String): AuthRequestBase? {
+        AppLogger.logInfo("Notification Queue: Removing Notification from the queue")
+        // Removing through the iterator drops exactly the request that matched. queue.remove
+        // would search by equals, which need not take the auth id into account.
+        val waitingRequests = queue.iterator()
+        while (waitingRequests.hasNext()) {
+            val request = waitingRequests.next()
+            if (request.authId == authId) {
+                // enqueue turns away a second request with a queued id, so the first match is enough.
+                waitingRequests.remove()
+                return request
+            }
+        }
+        AppLogger.logInfo("Notification Queue: Removing Notification from the queue failed because Auth Id does not exist in the Queue")
+        return null
     }
 
     fun extractAuthId(notification: AuthRequestBase): AuthRequestBase {
@@ -63,6 +87,14 @@
         return notification
     }
 
+    /**
+     * Tells whether a request with the given auth id is waiting. enqueue uses the same check to
+     * keep out duplicates. The request currently being handled does not count as waiting.
+     */
+    fun isQueued(authId: String?): Boolean {
+        return queue.any { it.authId == authId }
+    }
+
     fun isEmpty(): Boolean {
         AppLogger.logInfo("Notification Queue: Checking if queue is Empty")
         return queue.isEmpty()
